Every content kind this lambda can draw starts with the same steps. It casts the composer, reads the changed bits, asks the composer whether to run, and skips to the group end if not. Those steps are copied six times, once per kind, including the default. Adding a kind means copying them again, and any future change to the restart rule has to be made six times or the kinds will drift apart. The lambda should decide once whether to run, skip once when it should not, and only then pick what to draw from kind. What each kind draws must stay exactly the same.

Today invoke2 switches on kind straight away. Each of the six blocks (cases 0 to 4 and the default) declares its own `Composer composer = (Composer) object` and `int n = (Integer) object2`. Each then calls `composer.shouldExecute(n & 1, (n & 3) != 2)`, wraps its real content in that `if`, calls `composer.skipToGroupEnd()` in the `else`, and returns `unit`. The one comment explaining the restart rule sits inside case 0 only and says that "the branch" skips to the group end. The reader has to check the other five blocks to confirm they follow the same rule.

The duplication does not come from any difference between the kinds. The restart condition does not depend on kind, the skip does not depend on kind, and none of the bodies reads `n` after the check. Kind only decides what gets drawn once the composer has agreed to run. So the natural shape puts the decision and the skip outside the switch, and the switch holds only the content.

I want to restructure the dispatch and leave every body untouched. The composer cast and the `n` decoding move to the top of invoke2, next to the other shared locals (`empty`, `flag`, `unit`, `mutableState`). A single `if (composer.shouldExecute(n & 1, (n & 3) != 2))` wraps the switch, and the single `else` calls `composer.skipToGroupEnd()`. One `return unit` follows. Inside the switch each case ends with `break` instead of its own skip and return.

An early return when the composer says no would also work. It would put the switch back at its current depth, which means re-indenting every body line. Nesting the switch one level inside the `if` keeps each case's content lines at exactly the indentation they have now. Only the case headers and the closing lines move. The content of each kind stays identical, so a reader can trust that nothing changed in what is drawn.

I also considered pulling each kind into its own private method. That would be a bigger reshuffle than the problem needs. The six bodies share the captured locals `empty`, `flag` and `mutableState`, and case 1 also reads `this.flag` under a different name. Methods would need either parameters for all of these or a switch back to field reads. The duplication is in the guard, not in the bodies, so the guard is what I fold.

The class header comment currently says that each branch first asks the composer whether to run. That becomes false, so I rewrite its last sentence: invoke2 now asks once, skips to the group end when it should not run, and only then picks the branch for kind. The case 0 comment about the restart rule moves to the shared check. It now says the rule applies to every kind and that a skip happens without looking at kind at all.

Behaviour stays the same as long as three things hold. The cast of `object` to Composer happens for every kind. The cast of `object2` to Integer happens for every kind. The condition passed to `shouldExecute` is the same expression for every kind. All three were already true in each of the six copies, so hoisting them changes no ordering the composer can observe. The cast and the `shouldExecute` call still come before any `rememberedValue` or `startReplaceGroup` call, as they do now.

Take an example. Suppose `object2` is 2. Then `n & 1` is 0 and `(n & 3) != 2` is false, so today every kind calls `shouldExecute(0, false)`. Whatever that returns decides between drawing and `skipToGroupEnd()`, and the return value is `Unit.INSTANCE`. After the restructure the same call with the same arguments happens once, before kind is looked at. The same answer leads to the same draw or skip, and the same `unit` comes back. Now suppose `object2` is 3. The call is `shouldExecute(1, true)` before and after. If it returns true, the kind 2 lambda that the smart playlist mode row builds still lists false and true with `flag` boxed as the selection and the remembered StateCallback2 as the change callback.

Scoping needs care. The bodies declare locals such as `value`, `setter`, `styles` and `changed` inside their own brace-delimited case blocks. Those stay block scoped, so the two `String value` and the two `Object setter` declarations in case 0 and the default do not clash. No body declares anything called `composer` or `n`, so the method-level declarations do not shadow or collide with anything. Case 4 keeps its inner `if (flag)` with the two replace groups under different keys, and its `endGroup(false)` calls stay paired with their `startReplaceGroup` calls. Only the closing lines around that pair change.

Fall-through is the one new hazard. Once the per-case `return unit` is gone, a case without `break` would run into the next kind's content. Every case, including the default, therefore ends with `break`. The default does not strictly need one as the last label, but keeping it there means a kind added after it later cannot fall through by accident.

Nothing outside the class changes. The constructor signature, the public fields `kind`, `content` and `flag`, and the `invoke2` signature from TwoArgAction stay as they are. The byte kinds keep their meaning, so callers that build this lambda with kind 2 or any other kind get the same content. No remembered-value slot changes its order or key, which matters because the composer matches slots by position within a group.

A test should pin down two things per kind. When the composer agrees to run, the kind still draws its content. When it does not, exactly one `skipToGroupEnd()` happens and nothing else is remembered or started. Running the default kind with a byte outside 0 to 4 and a refusing composer checks that the default is guarded too. Running kind 4 with `flag` false checks that the empty replace group under 885072253 still opens and closes. Since every case now ends in `break`, a test that asserts only one kind's composables are reached for a given kind would catch any missing break.

With the guard in one place, adding a new kind later means writing a case that draws something and breaks. The restart rule stays in a single spot, with its explanation next to it.

@@ -3,8 +3,8 @@
  * the default draw a text field bound to the state's String, kind 1 a player menu scaffold whose
  * onDismiss is a StateResetter over the state, kind 2 a segmented list of false and true, kind 3 a
  * switch showing an EqView's enabled value, and kind 4 a sidebar toggle button shown only while
- * flag is set. Each branch first asks the composer whether to run and otherwise skips to the group
- * end.
+ * flag is set. invoke2 asks the composer once whether to run, skipping to the group end when it
+ * should not, and only then picks the branch for kind.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,13 +33,14 @@
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.content;
-        switch (by) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                // Execution depends on bit 0 and on whether the two low bits differ from 2; when
-                // the answer is false, the branch skips to the group end.
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+        Composer composer = (Composer) object;
+        int n = (Integer) object2;
+        // Every kind restarts under the same rule: execution depends on bit 0 and on whether the
+        // two low bits differ from 2, and when the answer is false the whole lambda skips to the
+        // group end without looking at kind.
+        if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+            switch (by) {
+                case 0: {
                     String value = (String) mutableState.getValue();
                     Modifier spacing = DpSizes.DEFAULT;
                     FieldColors styles = SettingsWidgets.textFieldColors(composer);
@@ -59,15 +60,9 @@
                     // Passes the state's text, the remembered setter, DpSizes.DEFAULT as the
                     // modifier, the transform chosen above and the field colours.
                     Futures.TextField(value, callback3, spacing, false, false, null, null, null, null, null, null, false, transform, null, null, true, 0, 0, null, styles, composer, 384, 12582912, 4046840);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                case 1: {
                     Object resetter = composer.rememberedValue();
                     // The empty check alone guards this slot, so the resetter is built on first
                     // composition and then reused.
@@ -78,15 +73,9 @@
                     ValueProvider onDismiss = (ValueProvider) resetter;
                     ComposableLambdaImpl2 menuContent = Alignments.menuContent;
                     UiHelpers.PlayerMenuScaffold(onDismiss, null, this.flag, null, null, menuContent, composer, 1572870, 58);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                case 2: {
                     // The options are false then true, and flag, boxed to a Boolean, is passed as
                     // the selected value, with the remembered StateCallback2 as the change
                     // callback.
@@ -98,27 +87,15 @@
                         composer.updateRememberedValue(callback);
                     }
                     NorrirexComposeKt.SegmentedList(list, selected, (Callback3) callback, null, false, null, false, NodeBase.DEFAULT, composer, 12583302, 120);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                case 3: {
                     // The switch shows the enabled field of the EqView held in the state, and the
                     // fourth argument is !flag, so a set flag passes false.
                     SwitchComposables.Switch(((EqView) mutableState.getValue()).enabled, null, null, !flag, null, composer, 48, 108);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                case 4: {
                     if (flag) {
                         // The two branches open replace groups under different keys, so the
                         // composer treats them as distinct content when flag flips; the false
@@ -142,15 +119,9 @@
                         composer.startReplaceGroup(885072253);
                         composer.endGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                default: {
                     String value = (String) mutableState.getValue();
                     // Uses a size-128 modifier built from Modifier.Companion, where kind 0 uses
                     // DpSizes.DEFAULT.
@@ -167,11 +138,12 @@
                         composer.updateRememberedValue(setter);
                     }
                     Futures.TextField(value, (Callback3) setter, modifier, false, false, null, null, Text.DEFAULT_STYLE, null, null, null, enabled, null, keyboardOptions, null, true, 0, 0, null, styles, composer, 12583344, 12779520, 4022136);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
